In the auth method call handler, each missing-input failure spells its message out twice and separates reading the value from rejecting its absence. Make both checks direct and state each message once, so the two copies cannot drift. Callers must get exactly the same replies.

The auth branch has two preconditions, and both are written the long way: read a nullable value into a local, test it against null in a separate if, log, reply, return. The reply in each case repeats its message, once as the error message and once as the msg of the failed AuthResult in the details. Nothing ties the two copies together, so someone rewording one of them can easily leave the Flutter side with a message and details that disagree.

An elvis operator with a run block fits here, because the value and the exit for its absence become one declaration, and the local is non-null from the start. The return inside run still leaves onMethodCall, since run is inline. For the reply I want a small private function that takes the message once and uses it in both positions. A message local in each block would also remove the repetition, but the "error" code and the AuthResult construction would still be written twice. The log lines stay where they are, as their wording differs from the replies.

Take a call with no auth_info: today it logs "auth failed: missing auth_info" and replies with code "error", message "Missing argument: auth_info" and a failed AuthResult map holding that same text. With the elvis form it does precisely that, with the text written once. With auth_info present but no activity, both versions reply "Activity is null" in both positions. An empty auth_info string is not null, so it passes the first check before and after.

The activity field must still be read only once into a local, so a detach cannot swap the value later. The comment there also credits the local with enabling a smart cast, which stops being the reason, so it needs rewording. A test should pin the code, message and details for each failure, that exactly one reply is sent, and that missing auth_info wins when both are absent.

@@ -63,24 +63,17 @@
             // 通过 Alipay SDK 发起授权，auth_info 为授权参数，result 为 Flutter 方法返回值
             CHANNEL_METHOD_AUTH -> {
                 // Null when the caller did not send the auth_info key.
-                val authInfo = call.argument<String>(CHANNEL_ARG_AUTH_INFO)
-                if (authInfo == null) {
+                val authInfo = call.argument<String>(CHANNEL_ARG_AUTH_INFO) ?: run {
                     AliPayLogger.logInfo("auth failed: missing auth_info")
-                    // The error details carry a failed AuthResult as a map, so the caller gets a
-                    // structured failure along with the message.
-                    result.error("error", "Missing argument: $CHANNEL_ARG_AUTH_INFO",
-                        AuthResult(false, msg = "Missing argument: $CHANNEL_ARG_AUTH_INFO").toMap())
+                    replyAuthFailure(result, "Missing argument: $CHANNEL_ARG_AUTH_INFO")
                     return
                 }
                 // Logs only the length, so the auth string itself never reaches the log.
                 AliPayLogger.logInfo("auth received auth_info length=${authInfo.length}")
-                // Copied to a local so the null check smart-casts and a detach between the check
-                // and the call cannot swap the value.
-                val currentActivity = activity
-                if (currentActivity == null) {
+                // Read once into a local, so a detach after this check cannot swap the value.
+                val currentActivity = activity ?: run {
                     AliPayLogger.logInfo("auth failed: activity is null")
-                    result.error("error", "Activity is null",
-                        AuthResult(false, msg = "Activity is null").toMap())
+                    replyAuthFailure(result, "Activity is null")
                     return
                 }
                 AliPayLogger.logInfo("auth start activity=${currentActivity.javaClass.simpleName}")
@@ -94,6 +87,14 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Replies with an error whose details carry a failed AuthResult as a map, so the caller gets a
+     * structured failure along with the message.
+     */
+    private fun replyAuthFailure(result: MethodChannel.Result, message: String) {
+        result.error("error", message, AuthResult(false, msg = message).toMap())
     }
 
     /**
